The in-app browser treats every link the same way: it always tries to load it inside its own WebView. Links with schemes such as tel:, mailto:, sms: or market: therefore end on an error page instead of opening the dialer, mail client or store. Links that start a file download, such as an installer or a document, do nothing at all. Links that the embedded page cannot show should go to whatever app on the device handles them. Ordinary web pages should keep loading in place, and the back, forward and refresh buttons should behave as they do today.

Today the WebViewClient's shouldOverrideUrlLoading returns false without looking at the address. Its comment says this lets the WebView load the link itself instead of handing it to another app. For http and https that is what we want. For any other scheme the WebView has nothing to load. A tap on a tel: or mailto: link starts a navigation the WebView cannot complete, and the user is left on an error page for an unknown scheme. The only way out is the back button, which in this fragment walks the history. The fragment also never sets a download listener. When a page links to a file the WebView would rather download than render, the tap is silently dropped.

Both gaps have the same cause. Anything that is not a web page has nowhere to go. So I want one small private helper that builds an ACTION_VIEW intent from the address and starts it from mActivity, the activity the fragment already uses to inflate its layout. It catches ActivityNotFoundException and reports through a boolean whether anything handled the address. The link override and a new DownloadListener both call it. That keeps the intent code in one place.

For the override I read the scheme with Uri.parse(url).getScheme() rather than copying the startsWith checks from onInitData. Parsing the scheme is case-insensitive when I compare with equalsIgnoreCase, so "HTTPS://..." still stays in the WebView. It also gives a clean null when there is no scheme, and in that case I return false and leave the WebView's behaviour as it is now. Only a non-null scheme other than http or https goes to the helper. The override then returns true whatever the helper says. If no app can take the link, staying on the current page is better than the error page we get today. I considered offering a fallback such as opening the address in a browser, but a browser cannot do anything with tel: either. So quietly doing nothing is the honest result.

For downloads I register a DownloadListener next to the WebChromeClient, and it passes the download URL to the same helper. On a normal device that opens the system browser, which has a download manager. That is simpler and more predictable than starting our own download and needing storage handling this fragment has never had. The callback's first parameter gets its own name, downloadUrl, so it does not shadow the fragment's url field, which the home button and the initial load use.

Some behaviour has to stay the same. The initial webView.loadUrl(url) and the home button call loadUrl directly. That path does not go through shouldOverrideUrlLoading, so it is unaffected. onInitData still adds "http://" to a start address that has no scheme. Returning true from the override means onPageStarted is not called for external links. So the refresh button does not start its spinning animation and get stuck waiting for an onPageFinished that never comes. The canGoBack and canGoForward state is also untouched, because no navigation is recorded.

Here is one example. A page contains a link to "tel:5551234". Today the override returns false, the WebView attempts the load and shows its error page, and a history entry appears behind it. With the change the scheme is "tel", the helper starts the dialer, the override returns true and the page stays where it was. A second example is a link to "https://example.org/news". The scheme is "https", so the method returns false exactly as before and the page loads in the WebView.

I also need to fix the comments. The one above the return in shouldOverrideUrlLoading would no longer be true. The class header should mention that other links and downloads are passed to the system.

A test should pin down four things. An https and an http link, including one with an upper-case scheme, stay in the WebView with a false result. A mailto: link returns true and fires a view intent with that exact Uri. A scheme no installed app handles returns true without throwing. A download callback should produce a view intent for the download address.

@@ -4,13 +4,19 @@
  * missing. onInitView then inflates the layout, binds the annotated views, wires the WebView
  * callbacks and buttons, and loads that address. The WebView's history drives both the back key
  * and the enabled state of the arrow buttons, which is updated each time a page finishes.
+ * Links with a scheme other than http or https, and downloads, are handed to whatever app on the
+ * device can open them.
  */
 package com.evdavan.sdk.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,9 +103,14 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets this WebView load the link itself instead of handing it to
-				// another app.
-				return false;
+				// Web links return false so this WebView loads them itself. Other schemes such as
+				// tel: or mailto: cannot load here, so they go to another app and the page stays.
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+					return false;
+				}
+				openExternally(url);
+				return true;
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -110,6 +121,13 @@
 				if(newProgress >= 100){
 					progressBar.setProgress(0);
 				}
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// The WebView cannot save files itself, so the address goes to an app that can.
+				openExternally(downloadUrl);
 			}
 		});
 		// No history exists before the first page finishes, so both arrows start disabled.
@@ -153,4 +171,18 @@
 		webView.loadUrl(url);
 		return container;
 	}
+
+	/**
+	 * Asks the system to open the address in another app. Returns false when no installed app
+	 * can handle it.
+	 */
+	private boolean openExternally(String target) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
